The requirements-review planner is told to reply in the "same shape as above", but that prompt contains no shape, so the model has to guess the JSON it must return. On both review turns, whatever parses is accepted. Questions with blank text, blank or repeated options, or no real way to answer can reach the user, and a reply that asks without any question counts as success.

Both turns should state the full reply format. Users should see only distinct, answerable questions, with tidy text and free-form input wherever there is no real choice. An unusable reply should be retried with the problem stated, then proceed with a reason that says so.

The clearest defect is in REQ_REVIEW_SYSTEM_PROMPT. It ends with "Reply with STRICT JSON ONLY (same shape as above)", and nothing above that sentence in the constant describes a shape. The shape stands only at the end of TYPE_REVIEW_SYSTEM_PROMPT, which is a separate string. Each planner call takes a single systemPrompt argument, so a model on the requirements turn gets a reference to something it never receives. It may still guess the field names, but nothing in the prompt tells it to use shouldAsk, questions or allowOther.

The second weakness is what counts as success. callPlannerWithRetry returns as soon as jsonRecovery.parse gives a non-null PlannerLlmResponse. That proves only that the text could be bound to a record. Every field is boxed or a reference, so a reply can bind with a null text, a missing option list, or shouldAsk set to true and no questions at all. None of these uses the second attempt, although the loop exists to recover from bad replies.

The third weakness is where the questions are built. The loop in buildDecision passes spec.text() straight through, defaults only the dimension, turns a missing allowOther into false, and hands spec.options() to buildOptions. A question with no options and no allowOther therefore goes out with neither a choice nor a text field. A null entry in the questions list would fail on spec.text(), and that loop is probably outside the try block that guards the planner call.

These are all one problem: the contract for a reply is incomplete when it is sent and unchecked when it comes back. I want to state the contract once, apply it once, and let the existing retry budget deal with violations. Both public turns go through callPlannerWithRetry, so a check there covers type review and requirements review without either method needing its own rules.

For the prompts, I move the JSON shape into PLANNER_REPLY_CONTRACT and append it to both system prompts. Copying the shape into the requirements prompt would be shorter, but two copies of a format that binds to one record are bound to drift. The contract also states the answerability rule: every question needs text, and it needs either two distinct options or allowOther set to true. The type prompt already carries the same braces and quotes on the same path, so the requirements prompt gains no new kind of content.

For checking, I add keepUsableQuestions, which runs on the parsed record before it is accepted. A reply that does not ask passes through untouched, because its reason may still matter and its questions do not. For an asking reply, the method skips null entries, blank texts and repeats of an earlier text, strips surrounding whitespace, and cleans the option labels in the same way. If nothing survives, it returns null, which the loop treats as a rejected attempt.

The debatable case is a question with good text but fewer than two distinct options. Dropping it would be simple, but it throws away something the model considered worth asking. I open it to a typed answer instead, even when the reply explicitly says allowOther is false, because a single fixed option is not a choice. Questions with two or more distinct labels keep the model's own setting, and a missing value still means false for them.

Take a requirements reply with shouldAsk true and two questions. The first has the text "Keep unverified requirements?", no allowOther, and the options "Keep", "keep " and an empty string. The second has two spaces as its text. Under the present lines the first attempt succeeds, and the question loop passes on both questions with allowOther false, including all three labels and the blank text. Under the new lines only the first question remains, with the single label "Keep" and allowOther true.

Now take a reply with shouldAsk true and an empty questions array. Today attempt 1 returns it with a null degradeReason, as if the planner had done its job. With the change, attempt 1 is rejected and attempt 2 runs. If the second reply has the same fault, the outcome carries no parsed response and the reason "Planner asked without any usable question; proceeding". A deterministic type question should still be sent in that case, since a missing parsed response is already a normal outcome, but that deserves a test.

Retrying with the same words at a low temperature is likely to produce the same fault. After a rejected reply, the next attempt's user message therefore ends with a short correction that names the problem: either the text was not JSON in the required shape, or shouldAsk was true and no question had any text. The correction starts empty, so the first attempt sends exactly the message it sends now. A call that throws sets no correction, because there was no reply to criticise.

The reason still comes from the last attempt, as the comment above degradeReason says. An unparseable reply followed by an empty ask ends with the new reason, and the reverse order ends with the existing unparseable one. I reword the warning so that it covers both kinds of rejection and includes the reason. A separate warning reports when questions are left out of an accepted reply, because otherwise a shorter list would be hard to explain from the logs.

In buildDecision the only code change is that it reads spec.allowOther() directly. Every question from an asking response has been rebuilt with a definite value by then, so unboxing it is safe and the decision is made in one place. The ids still come from qIndex over the list it receives, so the questions that survive are numbered without gaps. The comment on PlannerLlmResponse credits buildDecision with treating a null allowOther as false, so that has to be corrected too.

StagedOutlinePipelineService calls evaluateTypeReview and evaluateReqReview and receives a ClarificationDecision from each. Their signatures and that type stay as they are, so the caller compiles unchanged. What it can notice is cleaner questions, a second planner call where an empty ask used to be accepted, and the new proceed reason. I am not touching the number of attempts, so a bad reply costs at most the one extra call the budget already allows.

Tests should check that both system prompts contain the full shape and that "same shape as above" is gone. With a stubbed chat client, they should cover the two example replies, labels that differ only in case, a null question entry, and a question with two real options whose allowOther stays false. One case should capture the second user message and find the correction in it. Another should confirm that a reply with shouldAsk false is accepted on the first attempt even when its questions are malformed.

@@ -94,11 +94,36 @@
     private static final String REASON_PLANNER_PROCEED = "Planner decided to proceed";
     private static final String DEFAULT_INTRO = "I need to confirm a few things before generating the outline";
     private static final String DEFAULT_REASON = "Clarification needed";
+    private static final String REASON_NO_USABLE_QUESTION = "Planner asked without any usable question; proceeding";
+
+    /**
+     * Appended to the user message of the attempt that follows a rejected reply, so the model is
+     * told what to correct.
+     */
+    private static final String RETRY_CORRECTION = """
+
+            YOUR PREVIOUS REPLY WAS REJECTED: %s. Reply again in the required JSON shape.
+            """;
+
+    /**
+     * Closes both system prompts; the JSON shape described here is the one PlannerLlmResponse
+     * binds, and keepUsableQuestions applies the question rules to the reply.
+     */
+    static final String PLANNER_REPLY_CONTRACT = """
+            Every question needs a text. Give it at least two distinct options, or set allowOther to
+            true so the user can type an answer. Set shouldAsk to true only together with at least
+            one such question.
+
+            Reply with STRICT JSON ONLY:
+            {"shouldAsk":<true|false>,"intro":"<why you're asking, empty if not>",
+             "questions":[{"text":"<q>","dimension":"<open label>","allowOther":<bool>,
+                           "options":["<label>", ...]}],
+             "reason":"<one short sentence>"}
+            """;
 
     /**
      * The prompt tells the model not to ask the type question itself, because
-     * buildDeterministicTypeQuestion supplies it; the JSON shape described here is the one
-     * PlannerLlmResponse binds.
+     * buildDeterministicTypeQuestion supplies it.
      */
     static final String TYPE_REVIEW_SYSTEM_PROMPT = """
             You are the review planner for a proposal-outline pipeline parked at its DOCUMENT-TYPE
@@ -110,12 +135,7 @@
             you are asking. Do NOT ask which document type to use — that confirmation question is
             added separately from the classifier candidates.
 
-            Reply with STRICT JSON ONLY:
-            {"shouldAsk":<true|false>,"intro":"<why you're asking, empty if not>",
-             "questions":[{"text":"<q>","dimension":"<open label>","allowOther":<bool>,
-                           "options":["<label>", ...]}],
-             "reason":"<one short sentence>"}
-            """;
+            """ + PLANNER_REPLY_CONTRACT;
 
     /**
      * Paired with REQ_REVIEW_USER_TEMPLATE, whose fields supply the counts, unverified samples and
@@ -131,8 +151,7 @@
             missing, or whether failed segments should be re-extracted. If the extraction looks
             healthy, do not ask. At most 5 focused questions; one short intro explaining WHY.
 
-            Reply with STRICT JSON ONLY (same shape as above).
-            """;
+            """ + PLANNER_REPLY_CONTRACT;
 
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver providerResolver;
@@ -277,9 +296,10 @@
     }
 
     /**
-     * Calls the planner LLM up to {@link #PLANNER_ATTEMPTS} times. Both a call that throws and a response that
-     * {@link OutlineJsonRecovery} cannot turn into the record shape are retried. When the budget is exhausted
-     * the turn degrades to proceed, recording the reason from the last attempt.
+     * Calls the planner LLM up to {@link #PLANNER_ATTEMPTS} times. A call that throws, a response that
+     * {@link OutlineJsonRecovery} cannot turn into the record shape, and a response that asks without one usable
+     * question are all retried; after a rejected response the next user message names the problem. When the
+     * budget is exhausted the turn degrades to proceed, recording the reason from the last attempt.
      */
     private PlannerAttemptOutcome callPlannerWithRetry(Integer outlineId, OutlineRunRecorder.Segment segment,
                                                        String systemPrompt,
@@ -288,19 +308,25 @@
         // Every attempt overwrites this value, so the caller sees the last attempt's failure; for
         // example, a throw followed by an unparseable reply ends with the unparseable reason.
         String degradeReason = REASON_INSUFFICIENT_INPUT;
+        // Stays empty until a reply is rejected, so the first attempt sends the plain message.
+        String correction = "";
         for (int attempt = 1; attempt <= PLANNER_ATTEMPTS; attempt++) {
             try {
-                String raw = callPlannerLlm(outlineId, segment, systemPrompt, userMessage, aiSettings);
+                String raw = callPlannerLlm(outlineId, segment, systemPrompt, userMessage + correction, aiSettings);
                 PlannerLlmResponse parsed = jsonRecovery.parse(raw, PlannerLlmResponse.class, "outline-gate-planner",
                         segment.attribution());
-                // A null from the recovery means the text could not be bound to
-                // PlannerLlmResponse; the loop tries again instead of returning.
-                if (parsed != null) {
-                    return new PlannerAttemptOutcome(parsed, null);
+                // A null parsed means the text could not be bound to PlannerLlmResponse; a null
+                // usable alone means it asked without a usable question. Both try again.
+                PlannerLlmResponse usable = parsed == null ? null : keepUsableQuestions(parsed);
+                if (usable != null) {
+                    return new PlannerAttemptOutcome(usable, null);
                 }
-                degradeReason = REASON_UNPARSEABLE;
-                log.warn("{} planner returned unparseable response (attempt {} of {})",
-                        gateName, attempt, PLANNER_ATTEMPTS);
+                degradeReason = parsed == null ? REASON_UNPARSEABLE : REASON_NO_USABLE_QUESTION;
+                correction = RETRY_CORRECTION.formatted(parsed == null
+                        ? "it was not JSON in the required shape"
+                        : "shouldAsk was true but no question had any text");
+                log.warn("{} planner response rejected (attempt {} of {}): {}",
+                        gateName, attempt, PLANNER_ATTEMPTS, degradeReason);
             } catch (Exception exception) {
                 // A thrown call, including a failure inside parse, is caught so the next attempt
                 // still runs; its message becomes the degrade reason.
@@ -315,6 +341,54 @@
     /** Carries a planner turn's outcome out of {@link #callPlannerWithRetry}: the parsed decision when a call
      *  produced one, otherwise the reason the budget ran out. */
     private record PlannerAttemptOutcome(PlannerLlmResponse parsed, String degradeReason) {
+    }
+
+    /**
+     * Reduces an asking response to distinct questions the user can answer, or returns {@code null} when none
+     * is left. A response that does not ask is returned as it came.
+     */
+    private PlannerLlmResponse keepUsableQuestions(PlannerLlmResponse parsed) {
+        if (!Boolean.TRUE.equals(parsed.shouldAsk())) {
+            return parsed;
+        }
+        List<PlannerQuestionSpec> specs = parsed.questions() == null ? List.of() : parsed.questions();
+        List<PlannerQuestionSpec> usable = new ArrayList<>();
+        for (PlannerQuestionSpec spec : specs) {
+            if (spec == null || StringUtils.isBlank(spec.text())) {
+                continue;
+            }
+            String text = spec.text().strip();
+            if (usable.stream().anyMatch(kept -> kept.text().equalsIgnoreCase(text))) {
+                continue;
+            }
+            // Fewer than two labels is no real choice, so the question is opened to a typed answer
+            // instead of being dropped.
+            List<String> labels = distinctLabels(spec.options());
+            boolean allowOther = Boolean.TRUE.equals(spec.allowOther()) || labels.size() < 2;
+            usable.add(new PlannerQuestionSpec(text, spec.dimension(), allowOther, labels));
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() < specs.size()) {
+            log.warn("Planner asked {} questions, {} of them usable", specs.size(), usable.size());
+        }
+        return new PlannerLlmResponse(parsed.shouldAsk(), parsed.intro(), usable, parsed.reason());
+    }
+
+    /** Strips the labels and leaves out blank ones and repeats that differ at most in case. */
+    private List<String> distinctLabels(List<String> labels) {
+        List<String> distinct = new ArrayList<>();
+        if (labels == null) {
+            return distinct;
+        }
+        for (String label : labels) {
+            String stripped = StringUtils.strip(label);
+            if (StringUtils.isNotBlank(stripped) && distinct.stream().noneMatch(stripped::equalsIgnoreCase)) {
+                distinct.add(stripped);
+            }
+        }
+        return distinct;
     }
 
     private String callPlannerLlm(Integer outlineId, OutlineRunRecorder.Segment segment, String systemPrompt,
@@ -356,7 +430,7 @@
                         "q" + qIndex,
                         spec.text(),
                         StringUtils.defaultIfBlank(spec.dimension(), "general"),
-                        Boolean.TRUE.equals(spec.allowOther()),
+                        spec.allowOther(),
                         buildOptions(spec.options())));
             }
             // Intro and reason are taken only from a response that asks; otherwise the defaults
@@ -544,7 +618,8 @@
 
     /**
      * Bound from the planner JSON; boxed fields let a missing shouldAsk or allowOther come back
-     * null, which buildDecision treats as false.
+     * null. A null shouldAsk counts as false, and keepUsableQuestions gives allowOther a definite
+     * value before buildDecision reads it.
      */
     record PlannerLlmResponse(Boolean shouldAsk, String intro, List<PlannerQuestionSpec> questions, String reason) {
     }
